When the vendor QR code screen fails, the user is stuck. A non-success reply or a network error shows a dialog. A reply that cannot be parsed, or an image that fails to download, shows nothing at all. In every case the screen stays empty, and the only way to try again is to leave and reopen it.

Every failure should tell the user what went wrong and that tapping the image tries again. A tap should then fetch the QR code again, but only after a failure and never while a request is still running.

Today the screen starts one request from onCreate through getQr and then depends entirely on WResponse or ErrorResponse. A "Success" reply sets the display name and hands the album URL plus Data to Picasso. Any other msg value shows "No Qr Code found". A Volley error shows "server not responding.". An exception while parsing is swallowed after the progress dialog is dismissed. onClick is empty, so nothing on the screen reacts to the user. Once any of these paths has run, the activity is inert.

Two of those failures are silent. The catch block only dismisses the progress dialog and prints the stack trace. Picasso is called with into(imvQR) and no callback, so a download failure (a bad Data path, a missing file, a dropped connection mid-image) leaves the no_img placeholder in place with no explanation. A vendor opening this screen to show a customer their code sees a placeholder and cannot tell whether to wait or give up.

The fix belongs in this screen's own flow rather than in a generic retry helper. Only this file knows which request to repeat and what counts as failure here. The ImageView is the obvious target. It is the largest element on the screen, and after a failure it still shows the placeholder, so tapping it to retry is natural. The activity already overrides onClick(View), so its base class is probably a View.OnClickListener. Registering `this` on imvQR in onCreate and filling in onClick keeps to the pattern the code already sets up.

I track two booleans. isLoading is set in getQr and cleared at the top of WResponse and in ErrorResponse. This stops a burst of taps from stacking requests and progress dialogs. canRetry is cleared when a request starts and set on every failure path: the non-success reply, the catch block, ErrorResponse, and Picasso's onError. onClick calls getQr only when the tapped view is R.id.imvQR, canRetry is true, and isLoading is false. So a tap on a correctly loaded code does nothing, as it does today.

For the image failure I switch to the into(ImageView, Callback) overload of the Picasso library the file already uses, which needs one new import. onSuccess clears canRetry. onError sets it and shows a dialog titled with app_name, like the existing "No Qr Code found" dialog. The parse path gets its own message, so the swallowed exception now reaches the user. It still dismisses the progress dialog and still prints the stack trace.

Each failure message ends with the same retry hint, kept in one private constant so the wording cannot drift between paths. This changes two user-visible strings: "No Qr Code found" and "server not responding." each gain the hint. The task asks for exactly that, since without the hint nobody would know the image is tappable. The header comment says failures end in a dialog. It still holds, but I extend it to mention the tap-to-retry behaviour.

An example: the server answers {"msg":"Failed"}. Today the user sees "No Qr Code found", the progress dialog closes, and tapping anything does nothing. With the change the dialog reads "No Qr Code found. Tap the image to try again.", canRetry becomes true, and a tap on imvQR calls getQr. That posts vendorcode under "qrcode" again and opens a fresh progress dialog.

A second example: the reply is "Success" but has no Data key. getString("Data") throws before Picasso's load is ever called. Today that ends silently in the catch block with the name already set. Now the catch also shows "Could not read the QR code reply. Tap the image to try again." and allows a retry.

Some edge cases remain. A retry after a successful reply whose image failed sets the name again, which is harmless. Picasso's callback fires on the main thread, so the dialog is shown there. The tag is still not inspected, as the existing comment notes. That is acceptable because this screen makes only the one request. A test alongside the existing launch of QrCodeV should pin down four things. A failed reply followed by a tap on imvQR issues a second request. A tap while a request is pending issues none. A tap after a successful load issues none. The parse-failure path now shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches and displays the vendor's QR code image. getQr posts the vendor code under "qrcode". On
  * a "Success" reply, WResponse shows the display name and loads the image from the album URL
- * prefix joined with Data. Any other reply, or any network error, ends in a dialog.
+ * prefix joined with Data. Any other reply, an unreadable reply, a failed image download, or any
+ * network error ends in a dialog, after which a tap on the image fetches the QR code again.
  */
 package com.application.hippocorporation.activity.vendor;
 
@@ -15,6 +16,7 @@
 import com.application.hippocorporation.R;
 import com.application.hippocorporation.network.ServerResponse;
 import com.application.hippocorporation.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -26,6 +28,13 @@
     private ImageView imvQR;
     private TextView txtName;
 
+    private static final String RETRY_HINT = "Tap the image to try again.";
+
+    // True while a qrcode request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // Set after any failure; a tap on the image then asks the server again.
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
 
         imvQR = (ImageView) findViewById(R.id.imvQR);
         txtName = (TextView) findViewById(R.id.txtName);
+        imvQR.setOnClickListener(this);
 
         getQr();
 
@@ -42,6 +52,8 @@
 
         // The dialog opened here is closed in WResponse on both the success and exception paths,
         // and in ErrorResponse.
+        isLoading = true;
+        canRetry = false;
         Util.progressDialog(mContext);
         HashMap<String, String> hashParam = new HashMap<String, String>();
         hashParam.put("vendorcode", vReg.getVendorcode()+"");
@@ -50,29 +62,48 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the QR image asks again, but only after a failure and never while a request is pending.
+        if (v.getId() == R.id.imvQR && canRetry && !isLoading) {
+            getQr();
+        }
     }
 
     @Override
     public void WResponse(String jsonOB, String tag) {
 
         // The tag is not checked, so every response is treated as the QR reply.
+        isLoading = false;
         try {
 
             JSONObject jsonObject = new JSONObject(jsonOB);
             if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
                 txtName.setText(vReg.getDisplayname());
                 // The image URL is the url_image_album string followed by the Data value. Picasso
-                // shows the no_img placeholder while the image loads.
-                Picasso.with(mContext).load(getString(R.string.url_image_album) + jsonObject.getString("Data")).placeholder(R.mipmap.no_img).into(imvQR);
+                // shows the no_img placeholder while the image loads; if the download fails the
+                // user is told and a tap on the image retries.
+                Picasso.with(mContext).load(getString(R.string.url_image_album) + jsonObject.getString("Data")).placeholder(R.mipmap.no_img).into(imvQR, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        canRetry = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        canRetry = true;
+                        Util.showDialog(mContext, "QR code image could not be loaded. " + RETRY_HINT, getString(R.string.app_name));
+                    }
+                });
             } else {
-                Util.showDialog(mContext, "No Qr Code found", getString(R.string.app_name));
+                canRetry = true;
+                Util.showDialog(mContext, "No Qr Code found. " + RETRY_HINT, getString(R.string.app_name));
             }
 
             Util.dismissProgressDialog();
         } catch (Exception e) {
-            // On a parse failure the dialog is still dismissed, but no message is shown.
+            // On a parse failure the dialog is dismissed and the user is told that a tap retries.
             Util.dismissProgressDialog();
+            canRetry = true;
+            Util.showDialog(mContext, "Could not read the QR code reply. " + RETRY_HINT, getString(R.string.app_name));
             e.printStackTrace();
         }
 
@@ -81,7 +112,9 @@
     @Override
     public void ErrorResponse(VolleyError result, String tag) {
         // Every Volley error gets this one generic message, whatever its subclass.
-        Util.showDialog(mContext, "server not responding.");
+        isLoading = false;
+        canRetry = true;
+        Util.showDialog(mContext, "server not responding. " + RETRY_HINT);
         Util.dismissProgressDialog();
     }
 }
